The listing paging test only ever starts from stored position 18, a middle column of the last grid row of page 1. The two ends of that row are never tried, and they are where a mistake about the banner cell or the page boundary is most likely to show. Please also cover the move down into page 2 from the first and the last column of that row, checking that the cursor stays in its column and that the stored position and item id follow it. The existing scenario should keep checking everything it does today.

The present test fixes its starting point with VodGuideContext.LIST_POS.set(18), starts the presenter, fires the directory selection and waits until grid is filled. With pages of 20 and 4 columns, the last row of page 1 holds listing positions 16 to 19, so 18 is the third column. Everything the class says about crossing into page 2 rests on that one column.

A middle column is the forgiving case. If the presenter were off by one somewhere, for example by counting the banner cell twice or not at all, the cursor from 18 would still land well inside the new row, and only the exact numbers would give it away. At the ends of the row the same slip has a visible meaning: from 16 it falls back onto the last item of page 1, and from 19 it runs over into the following row. Those are the positions worth naming in tests of their own.

The expected values follow from the layout. Stored position 16 is item 116 in grid cell 17; one row down is cell 21, listing position 20, item 120, which is the very first item of page 2. Stored position 19 is item 119 in cell 20; one row down is cell 24, listing position 23, item 123, the last column of the first row of page 2. Today neither start is exercised at all, since the only value ever stored is 18, which comes up as item 118 in cell 19.

To start from other positions I need the same setup with a different number. Copying the source, the promo page, the bus and the selection event into two more tests would bury the one value that differs. The setup already sits in one run at the top of the existing test and ends at the waitFor check, so it can become startListing, which takes the stored position and hands back the presenter. The existing test then opens with startListing(18), and its checks from the banner comment onwards work on the same presenter variable as before.

I considered looping over the columns inside one test. That does not fit the wait condition: grid is only null until the first list arrives, so a second round in the same instance would pass the wait at once on the old list unless I reset the field by hand. JUnit creates a fresh instance for each test method, so separate tests get a null grid for free. They also tell me by name which end of the row has failed.

The two new tests share their checks through assertMovesStraightDown. It first confirms that the cursor comes up on the cell after the stored position, then reports that cell as selected, as a user resting on it would, and asks for the next page. After that it expects 41 cells, the cursor five above the starting listing position (four for the row, one for the banner), and the stored position four above it. The item under the cursor and the stored id must both be 104 plus the start. Checking the stored values together with the grid matters, because the two could drift apart by exactly the banner cell.

One thing still has to be checked: VodGuideContext is reached statically, so a LIST_ID left by one test may be present when the next one starts. Each start writes its own LIST_POS before the presenter is created, and the existing scenario relies on the position alone to bring the cursor back, so this is probably harmless. If it were not, the first check in the shared helper would fail before any paging happens, which points straight at the cause.

The comments need a little care as well. The remark that position 18 should bring back item 118 belongs with the test that passes 18, so it moves there, while the setup describes the general rule. The opening comment describes one scenario with a search step in the middle, so it also has to mention the shorter runs from the ends of the row. No new imports are needed, and only this test class is affected.

@@ -4,7 +4,8 @@
  * start position it was given in grid and gridPosition. Cell 0 of the grid is the promo banner, so
  * grid cells are listing positions plus one. The stored LIST_POS and LIST_ID are checked alongside
  * the grid after the first load, after a selection and after loading the next page. The search
- * presenter in the middle checks that a premature submit leaves the grid alone.
+ * presenter in the middle checks that a premature submit leaves the grid alone. Two shorter tests
+ * repeat only the move into page 2, from the first and from the last column of the grid row.
  */
 package org.garrivel.android.tvlab.vod.guide.listing;
 
@@ -61,16 +62,19 @@
         return new VodGuideListingPage(1, 10, 40, 20, number, items);
     }
 
-    @Test
-    public void cursorCrossesIntoTheNextPage() throws Exception {
+    /**
+     * Starts a presenter on the promo page and the two item pages, with the given listing position
+     * stored beforehand, and returns it once page 1 is in the grid.
+     */
+    private VodGuideListingPresenter startListing(int storedPosition) throws Exception {
         VodGuideTestSource source = new VodGuideTestSource();
         source.pages.put(1, page(1));
         source.pages.put(2, page(2));
         List<VodGuideListingItem> promo = new ArrayList<>();
         promo.add(new VodGuideListingItem(900, 1, 10, "Promo", null, "promo.png"));
         source.promo = new VodGuideListingPage(1, 10, 1, 1, 1, promo);
-        // Stored position 18 should bring back item 100 + 18 = 118 under the cursor.
-        VodGuideContext.LIST_POS.set(18);
+        // The stored position should bring back item 100 + storedPosition under the cursor.
+        VodGuideContext.LIST_POS.set(storedPosition);
 
         Context context = RuntimeEnvironment.getApplication();
         RxEventBus bus = new RxEventBus();
@@ -80,6 +84,13 @@
         bus.getSubject(DirectoryNavigationEvent.class).onNext(
                 new DirectoryNavigationEvent(DirectoryNavigationEvent.Kind.SELECT, new VodGuideUnit(10, 1, "New"), 2));
         assertTrue(waitFor(() -> grid != null));
+        return presenter;
+    }
+
+    @Test
+    public void cursorCrossesIntoTheNextPage() throws Exception {
+        // Stored position 18 should bring back item 100 + 18 = 118 under the cursor.
+        VodGuideListingPresenter presenter = startListing(18);
 
         // banner + page 1, cursor on listing position 18 = grid cell 19
         assertEquals(21, grid.size());
@@ -118,6 +129,36 @@
         assertTrue(presenter.isLastListingPage());
     }
 
+    @Test
+    public void firstColumnMovesStraightDown() throws Exception {
+        // Lands on listing position 20, the first item of page 2.
+        assertMovesStraightDown(16);
+    }
+
+    @Test
+    public void lastColumnMovesStraightDown() throws Exception {
+        // Lands on listing position 23, the end of the first row of page 2.
+        assertMovesStraightDown(19);
+    }
+
+    /**
+     * Loads page 2 from a listing position in the last row of page 1 and expects the cursor one row
+     * of 4 columns further down; grid cells are one more than listing positions.
+     */
+    private void assertMovesStraightDown(int position) throws Exception {
+        VodGuideListingPresenter presenter = startListing(position);
+        assertEquals(position + 1, gridPosition);
+        presenter.notifyOnItemSelected(grid.get(position + 1), position + 1);
+
+        presenter.getNextListingPage();
+
+        assertEquals(41, grid.size());
+        assertEquals(position + 5, gridPosition);
+        assertEquals(104L + position, grid.get(gridPosition).getRegular().getId());
+        assertEquals(position + 4, VodGuideContext.LIST_POS.i());
+        assertEquals(104L + position, VodGuideContext.LIST_ID.l());
+    }
+
     /**
      * A view whose every method returns null, enough for views whose calls are not checked.
      */
